Typing in the chat input bar does more work than it needs to. Every change to the field sets the send button's enabled state and text colour again, and works the colour out from its text form each time, even though the button usually already looks right. This runs on the main thread for each keystroke, during a live view. Please make typing leave the button alone unless its state or colour really has to change. What the user sees must stay as it is: dark and enabled with text, white and disabled without, including at startup.

The hot path here is the text watcher on the chat field. Its afterTextChanged runs for every change to the text, which means each typed character, each deletion and each keyboard suggestion that replaces a word. It asks only whether the length is above zero, and then calls setSendOn when there is text. So the question it answers has two possible outcomes, while the work behind the answer is repeated for every character.

That work sits in setSendOn and setSendOff. Each one calls setEnabled on btn_send, then passes a colour string through Color.parseColor, then calls setTextColor. Parsing "#1D1D1D" gives the same integer every time, so doing it per keystroke is pure waste. The two view calls are equally redundant when the button is already enabled and dark. None of this is expensive alone, and the framework probably shortcuts part of it, but it is main-thread work that buys nothing.

Take someone typing "hello" into an empty field. Today the watcher fires with lengths 1 to 5, and all five calls go through setSendOn, giving five parses of "#1D1D1D", five setEnabled(true) calls and five setTextColor calls. Only the first has any effect on what is shown. With the guard in place, length 1 finds the button disabled and applies the new look, while lengths 2 to 5 find it enabled with colour 0xFF1D1D1D and return after two reads and two comparisons.

The colours are the easy half. Color.parseColor adds full opacity to a six-digit value, so "#1D1D1D" becomes 0xFF1D1D1D and "#FFFFFF" becomes 0xFFFFFFFF. I can hold both as int constants with exactly those values. Leaving out the FF at the front would make the label fully transparent, so that is the one detail to get right. Once the constants exist, nothing needs the Color class and its import can go.

For the guard, the obvious choice is a boolean field that remembers whether the button is on. I prefer not to add one, because it is a second copy of something the button already knows. If other code ever enables or disables the button through the view tree, such a flag goes stale, and the next keystroke no longer puts the button right as it does today. Asking the button itself avoids that whole class of mistake.

Checking isEnabled alone is not quite enough either. Suppose something enables the button while the field is empty: it is then enabled but still white. The next character calls setSendOn, which today also makes the text dark. A guard on the enabled state alone returns early and leaves white text on an active button. So I compare both isEnabled and getCurrentTextColor with the wanted values, and skip only when both match. Both are plain getters, so the check stays cheap.

I also consider a single state-dependent colour list set once on the button, which leaves only setEnabled to call. It is neat, but it changes what setSendOn and setSendOff do to the button's colours, and the colour then follows any outside change of the enabled state. That is a visible difference in a change that is meant to have none. Keeping the explicit pair of setters and comparing first is the more conservative route.

The first call needs separate thought. In init the button has just come out of the layout, and I do not want to rely on how it is styled there. If it carries a colour list whose current colour happens to be white, a guarded call can leave that list in place where today a plain white replaces it. So init applies the off state outright, without comparing. Construction happens once per view, so nothing is lost, and from then on the button holds a plain colour that the comparison can trust.

I keep setSendOn and setSendOff public with the same signatures, since other screens may call them, and I keep the watcher going through them. Putting the guard behind the setters rather than in the watcher means direct callers benefit as well, and the watcher's condition does not have to change. For example, with "hi" in the field and a caller invoking setSendOff, the next typed "!" makes the length 3. Today that turns the button on again. Under the guard, isEnabled is false where true is wanted, so it turns on just the same.

Emptying the field is the other real transition. When the last character is deleted, or the text is cleared after a send, the length becomes 0 and the off state is wanted. The button is enabled and dark at that moment, so the comparison fails and it becomes disabled and white, as now. Text made only of spaces still counts as text for the button, because the length test is untouched, and the trim check in onClick remains responsible for it.

The comments need a little care too. The header describes when the button is enabled, and that stays true, but it is worth saying that the button is touched only when it has to change. The watcher deserves a short remark that it runs for every keystroke, so nobody later moves costly work into it. The reason for comparing against the button rather than a remembered flag belongs next to the comparison.

A test should pin the outcome rather than the number of calls. An existing test already builds this box and collects sent messages through setListener, so it is a natural home for more cases. A new box should have a disabled button with colour 0xFFFFFFFF, one character should give an enabled one with 0xFF1D1D1D, further characters should leave that alone, and clearing should return it to the first state. I also want a case where the button is enabled from outside on an empty field and a character is then typed, because that is the one a guard on the enabled state alone gets wrong.

@@ -1,14 +1,14 @@
 /*
  * Chat input bar that inflates a text field and a send button and passes the trimmed text to a
  * ChatMessageSendListener. A TextWatcher enables the button, with dark text, only while the field
- * holds text, and otherwise disables it with white text. On send, input of only spaces gets a
- * toast instead. A sent message clears the field, which disables the button again through the
- * watcher.
+ * holds text, and otherwise disables it with white text. The watcher runs on every keystroke, so
+ * the button is touched only when its enabled state or text colour has to change. On send, input
+ * of only spaces gets a toast instead. A sent message clears the field, which disables the button
+ * again through the watcher.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +24,11 @@
 import com.zenbefen.android.util.CustomToast;
 
 public class ModSpotStyle11ShowHostChatEditBox extends FrameLayout implements View.OnClickListener {
+
+    // Text colours of the send button as opaque ARGB values, kept as ints so that typing does not
+    // parse a colour string for each character.
+    private static final int SEND_ON_TEXT_COLOR = 0xFF1D1D1D;
+    private static final int SEND_OFF_TEXT_COLOR = 0xFFFFFFFF;
 
     private EditText et_content;
     private Button btn_send;
@@ -65,8 +70,9 @@
         et_content.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         btn_send.setOnClickListener(this);
 
-        // Starts disabled because the field begins empty.
-        setSendOff();
+        // Starts disabled because the field begins empty. Applied without comparing first, so the
+        // button always ends up with our plain colour, whatever colours the layout gave it.
+        applySend(false, SEND_OFF_TEXT_COLOR);
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,6 +89,8 @@
             public void afterTextChanged(Editable editable) {
                 // Any character, spaces included, enables the button; the trim check in onClick
                 // catches input that is only spaces.
+                // This runs for every keystroke. Most of them leave the button as it is, and the
+                // setters then return without touching it.
                 if (editable.length() > 0) {
                     setSendOn();
                 } else {
@@ -114,13 +122,29 @@
     }
 
     public void setSendOn() {
-        btn_send.setEnabled(true);
-        btn_send.setTextColor(Color.parseColor("#1D1D1D"));
+        updateSend(true, SEND_ON_TEXT_COLOR);
     }
 
     public void setSendOff() {
-        btn_send.setEnabled(false);
-        btn_send.setTextColor(Color.parseColor("#FFFFFF"));
+        updateSend(false, SEND_OFF_TEXT_COLOR);
+    }
+
+    // Changes the button only when it does not already look as wanted.
+    private void updateSend(boolean enabled, int textColor) {
+        // Compares with the button itself, not with a remembered flag, so a button that was
+        // changed from outside is still put right by the next keystroke. Both values are checked
+        // because such a change may touch only one of them.
+        if (btn_send.isEnabled() == enabled
+                && btn_send.getCurrentTextColor() == textColor) {
+            return;
+        }
+        applySend(enabled, textColor);
+    }
+
+    // Sets the enabled state and the text colour in any case.
+    private void applySend(boolean enabled, int textColor) {
+        btn_send.setEnabled(enabled);
+        btn_send.setTextColor(textColor);
     }
 
     public void requestEditFocus() {
